The directory getters each spell out the whole folder chain by hand, so the doctor and patient cache layout is repeated many times over. Nearly all of them also write into one shared field, so its value says nothing about which folder it holds. A crash field is declared, yet nothing ever sets it, and there is no crash-log folder under the storage root. The path building should be reworked so the layout is defined once and each directory keeps its own last result. A crash-log folder should sit beside temp and versionupdate. Every existing folder must resolve exactly as it does today.

Today every directory getter in FileSystemManager builds its path the same way. It calls getCacheFilePath(context), which recomputes the storage root from FileUtil.getSDPath and appends a separator. Then it concatenates folder names, each followed by File.separator, and hands the string to FileUtil.createNewFile. The doctor getters repeat "SampleDoctor", "cache" and "doctor" before their own leaf folder. The patient getters repeat "SamplePatient", "cache" and "patient". That is the same three-segment prefix written out in eight places, and each copy is a chance to drift.

One copy has already drifted. getUserHeadPath uses "SampleDdoctor" while every other doctor getter uses "SampleDoctor". I can't quietly correct that spelling. Existing installs already keep data in that folder, and the settings screen measures its size and deletes it to clear the cache. Renaming it would orphan whatever is stored there now. So the rework must reproduce it exactly. I write it out as a literal in that one getter rather than folding it into a shared constant, and I put a comment there that says why.

The second weakness is the USERHEADPATH field. Its own doc comment admits the problem. getUserHeadPath, getUserHeadPathTemp, getRegisterPathTemp, getPatientImgPath, getPatientUserHeadPathTemp, getUpLoadImgPathTemp and getWechatHeadPicPath all assign it. Whatever it holds is just the last of those to run, under a name that suggests the doctor head folder. The fields are private and only cache the latest result, so giving each directory its own field changes nothing a caller sees. It does make the fields mean what their names say. USERHEADPATH then belongs to getUserHeadPath alone, and I rewrite its comment to say so.

Third, CRASHPATH is declared and always stays null. No getter sets it and there is no crash directory at all. The class already places two shared folders directly under the root, temp and versionupdate. A crash-log folder fits that same pattern: it is not specific to doctor or patient data, so it belongs beside those two. I add a public getter that resolves "crash" under the root and records the result in CRASHPATH. That is the only new public name, and it is what a crash handler would call.

For the shared construction I add one private helper that takes the context and a varargs list of folder names. It starts from getCacheFilePath(context), appends each name followed by File.separator, and passes the result to FileUtil.createNewFile. That is exactly what each getter does inline today, just in a loop, so the string handed to createNewFile is the same for every getter. On top of it sit two small helpers. One prefixes the doctor cache chain and the other the patient cache chain, each taking the leaf folder. The shared chain folder names become private static final constants, and a comment says they must not change because existing caches live in them.

I considered a single helper that takes the full relative path as one string with separators already inside it. That would push the concatenation back into the callers and keep the risk of a missing separator. The varargs form guarantees a separator after every segment, which keeps the existing promise that callers can append a file name directly. The patient and doctor helpers could have been one method with a flag. But two named helpers read better at the call sites, and the two chains differ in two segments, not one.

getPatientImgPath has no leaf folder; it stops at SamplePatient/cache/patient/. So it calls the general helper with just the three patient segments instead of the patient helper. getUserHeadPath likewise uses the general helper, with the misspelled literal. getTemporaryPath and getVersionUpdatePath pass a single segment, "temp" and "versionupdate" respectively.

Take an example. If getSDPath returns "/storage/x", getUserHeadPathTemp currently hands "/storage/x/SampleDoctor/cache/doctor/head_temp/" to createNewFile. Under the new lines the helper starts from "/storage/x/" and appends SampleDoctor, cache, doctor and head_temp, each with a separator. The string is identical. For getUserHeadPath the old code builds "/storage/x/SampleDdoctor/cache/doctor/". The new call passes "SampleDdoctor", CACHE_FOLDER and DOCTOR_SUBFOLDER and builds the same string, so the settings screen keeps measuring and clearing the same folder. The new getCrashPath on that root resolves "/storage/x/crash/".

PATINETIMGPATH is public and documented as set only by getPatientImgPathTemp. It keeps that name and stays the only field that getter writes, so its doc comment remains accurate and no outside reference breaks. The return value of every getter is still whatever createNewFile returns, and it is still stored before being returned. So the class comment's description stays true. I only extend its list of what the class builds paths for to include crash logs.

The callers keep working unchanged. The welcome screen uses getCacheImgFilePath, which I do not touch. The upload, WeChat head, register, user head and patient image screens call their getters and append file names, sometimes after an extra "/". That behaviour depends only on the returned string, which stays the same. The ID card recognizer builds a File inside getUpLoadImgPathTemp's folder, which resolves to the same place.

One edge case is that getCacheFilePath still runs on every call and still overwrites CACHEFILEPATH. I keep that, because the comment there says the root is deliberately recomputed each time. The helper simply calls it once per build, just as each getter did. Another is that varargs with zero segments would resolve the root itself. No getter does that, and the helper is private, so it cannot be misused from outside.

A test should pin the exact string each getter passes to createNewFile for a fixed root. That means every doctor leaf, every patient leaf, the bare patient folder, temp, versionupdate, and crash. getUserHeadPath in particular must still resolve under "SampleDdoctor". The test should also check that calling, say, getWechatHeadPicPath no longer changes what getUserHeadPath recorded. And PATINETIMGPATH should stay null until getPatientImgPathTemp has run.

Nothing about storage locations, settings or server interaction changes. The crash folder is new, so nothing existing rests on it. Every other folder name is reproduced character for character, including the one misspelling that saved data depends on.

@@ -1,6 +1,6 @@
 /*
  * Builds directory paths under the storage root that FileUtil.getSDPath returns, for doctor and
- * patient caches, temporary files and update downloads. Each directory getter takes the root from
+ * patient caches, temporary files, update downloads and crash logs. Each directory getter takes the root from
  * getCacheFilePath and appends its folder names. It passes that path to FileUtil.createNewFile,
  * stores the result in a static field and returns it. The static fields only cache the latest
  * result and are overwritten on every call. Image cache locations come from the Universal Image
@@ -20,10 +20,15 @@
     private static String CACHEIMGFILEPATH = null;
     private static String TEMPORARYPATH = null;
     /**
-     * Shared by most of the directory getters, so reading it directly gives whichever of those
-     * getters ran last, not a fixed folder.
+     * Last result of getUserHeadPath only; every other directory getter keeps its own field.
      */
     private static String USERHEADPATH = null;
+    private static String USERHEADTEMPPATH = null;
+    private static String REGISTERPATH = null;
+    private static String PATIENTHEADPATH = null;
+    private static String PATIENTHEADTEMPPATH = null;
+    private static String UPLOADTEMPPATH = null;
+    private static String WECHATHEADPATH = null;
     private static String VERSIONUPDATE = null;
     /**
      * Public, and set only by getPatientImgPathTemp, so it stays null until that method has run at
@@ -32,6 +37,14 @@
     public static String PATINETIMGPATH = null;
     private static String CRASHPATH = null;
 
+    // Folder names under the storage root. Existing caches already live in these folders, so the
+    // names must not change.
+    private static final String DOCTOR_FOLDER = "SampleDoctor";
+    private static final String PATIENT_FOLDER = "SamplePatient";
+    private static final String CACHE_FOLDER = "cache";
+    private static final String DOCTOR_SUBFOLDER = "doctor";
+    private static final String PATIENT_SUBFOLDER = "patient";
+
     public static String getCacheFilePath(Context context) {
         // The root is recomputed on every call rather than read from the field. For example, if
         // getSDPath gives "/storage/x", the result is "/storage/x/", ready for folder names to be
@@ -39,6 +52,27 @@
         CACHEFILEPATH = FileUtil.getSDPath(context)
                 + File.separator;
         return CACHEFILEPATH;
+    }
+
+    /**
+     * Appends each folder name to the storage root, following every one with a separator, and
+     * passes the built path to FileUtil.createNewFile. The built path ends with a separator, so a
+     * caller can append a file name directly.
+     */
+    private static String buildDirectory(Context context, String... folders) {
+        StringBuilder path = new StringBuilder(getCacheFilePath(context));
+        for (String folder : folders) {
+            path.append(folder).append(File.separator);
+        }
+        return FileUtil.createNewFile(path.toString());
+    }
+
+    private static String buildDoctorCacheDirectory(Context context, String folder) {
+        return buildDirectory(context, DOCTOR_FOLDER, CACHE_FOLDER, DOCTOR_SUBFOLDER, folder);
+    }
+
+    private static String buildPatientCacheDirectory(Context context, String folder) {
+        return buildDirectory(context, PATIENT_FOLDER, CACHE_FOLDER, PATIENT_SUBFOLDER, folder);
     }
 
     public static String getCacheImgFilePath(Context context, String url) {
@@ -53,29 +87,20 @@
     public static String getUserHeadPath(Context context) {
         // The built path ends with a separator, so a caller can append a file name directly to the
         // returned string.
-        USERHEADPATH = FileUtil.createNewFile(getCacheFilePath(context)
-                + "SampleDdoctor" + File.separator
-                + "cache" + File.separator
-                + "doctor" + File.separator);
+        // This folder is spelled "SampleDdoctor", unlike DOCTOR_FOLDER. Existing caches are stored
+        // and cleared under that name, so it is kept as is.
+        USERHEADPATH = buildDirectory(context, "SampleDdoctor", CACHE_FOLDER, DOCTOR_SUBFOLDER);
         return USERHEADPATH;
     }
 
     public static String getUserHeadPathTemp(Context context) {
-        USERHEADPATH = FileUtil.createNewFile(getCacheFilePath(context)
-                + "SampleDoctor" + File.separator
-                + "cache" + File.separator
-                + "doctor" + File.separator
-                + "head_temp" + File.separator);
-        return USERHEADPATH;
+        USERHEADTEMPPATH = buildDoctorCacheDirectory(context, "head_temp");
+        return USERHEADTEMPPATH;
     }
 
     public static String getRegisterPathTemp(Context context) {
-        USERHEADPATH = FileUtil.createNewFile(getCacheFilePath(context)
-                + "SampleDoctor" + File.separator
-                + "cache" + File.separator
-                + "doctor" + File.separator
-                + "register" + File.separator);
-        return USERHEADPATH;
+        REGISTERPATH = buildDoctorCacheDirectory(context, "register");
+        return REGISTERPATH;
     }
 
 
@@ -83,28 +108,17 @@
      * 获取患者用户头像路径
      */
     public static String getPatientImgPath(Context context) {
-        USERHEADPATH = FileUtil.createNewFile(getCacheFilePath(context)
-                + "SamplePatient" + File.separator
-                + "cache" + File.separator
-                + "patient" + File.separator);
-        return USERHEADPATH;
+        PATIENTHEADPATH = buildDirectory(context, PATIENT_FOLDER, CACHE_FOLDER, PATIENT_SUBFOLDER);
+        return PATIENTHEADPATH;
     }
 
     public static String getPatientUserHeadPathTemp(Context context) {
-        USERHEADPATH = FileUtil.createNewFile(getCacheFilePath(context)
-                + "SamplePatient" + File.separator
-                + "cache" + File.separator
-                + "patient" + File.separator
-                + "head_temp" + File.separator);
-        return USERHEADPATH;
+        PATIENTHEADTEMPPATH = buildPatientCacheDirectory(context, "head_temp");
+        return PATIENTHEADTEMPPATH;
     }
 
     public static String getPatientImgPathTemp(Context context) {
-        PATINETIMGPATH = FileUtil.createNewFile(getCacheFilePath(context)
-                + "SamplePatient" + File.separator
-                + "cache" + File.separator
-                + "patient" + File.separator
-                + "imgs" + File.separator);
+        PATINETIMGPATH = buildPatientCacheDirectory(context, "imgs");
         return PATINETIMGPATH;
     }
 
@@ -112,24 +126,16 @@
      * 获取待上传图片的临时目录
      */
     public static String getUpLoadImgPathTemp(Context context) {
-        USERHEADPATH = FileUtil.createNewFile(getCacheFilePath(context)
-                + "SampleDoctor" + File.separator
-                + "cache" + File.separator
-                + "doctor" + File.separator
-                + "upload_temp" + File.separator);
-        return USERHEADPATH;
+        UPLOADTEMPPATH = buildDoctorCacheDirectory(context, "upload_temp");
+        return UPLOADTEMPPATH;
     }
 
     /**
      * 获取微信头像临时目录
      */
     public static String getWechatHeadPicPath(Context context) {
-        USERHEADPATH = FileUtil.createNewFile(getCacheFilePath(context)
-                + "SampleDoctor" + File.separator
-                + "cache" + File.separator
-                + "doctor" + File.separator
-                + "wechat_head" + File.separator);
-        return USERHEADPATH;
+        WECHATHEADPATH = buildDoctorCacheDirectory(context, "wechat_head");
+        return WECHATHEADPATH;
     }
 
     /**
@@ -138,8 +144,7 @@
     public static String getTemporaryPath(Context context) {
         // Sits directly under the storage root rather than inside a doctor or patient folder, so
         // both share it.
-        TEMPORARYPATH = FileUtil.createNewFile(getCacheFilePath(context)
-                + "temp" + File.separator);
+        TEMPORARYPATH = buildDirectory(context, "temp");
         return TEMPORARYPATH;
     }
 
@@ -148,9 +153,18 @@
      */
     public static String getVersionUpdatePath(Context context) {
         // Also placed directly under the root, as a sibling of the temp directory.
-        VERSIONUPDATE = FileUtil.createNewFile(getCacheFilePath(context)
-                + "versionupdate" + File.separator);
+        VERSIONUPDATE = buildDirectory(context, "versionupdate");
         return VERSIONUPDATE;
+    }
+
+    /**
+     * 获取系统SD卡崩溃日志目录
+     */
+    public static String getCrashPath(Context context) {
+        // Placed directly under the root, as a sibling of the temp and versionupdate directories,
+        // since crash logs belong to neither the doctor nor the patient folders.
+        CRASHPATH = buildDirectory(context, "crash");
+        return CRASHPATH;
     }
 
 
